When several class periods conflict and the user fixes only some of them, the repaired rows keep their conflict mark until every conflict in the list is gone. The user cannot tell which periods still need attention. After each check, only the rows that conflict at that moment should be marked, and the reported positions and displayed durations should stay as they are.

findIncorrectlyOrderedTimes collects the indices of badly ordered rows in incorrectOrder and then sets isConfig to true on each of them. The only code that sets isConfig back to false sits under incorrectOrder.isEmpty(). The flag is stored on the Setting object, so it survives from one call to the next. As long as a single conflict remains, a row that was flagged earlier and has since been repaired keeps its old value. The function therefore returns a correct list while the rows can carry flags that contradict it.

Take four rows where one call puts 0, 1, 2 and 3 into incorrectOrder, so all four get isConfig = true. The user then repairs the first pair, and the next call yields 2 and 3. Under the present lines, the forEach sets rows 2 and 3 to true again, the isEmpty branch is skipped, and rows 0 and 1 remain true although they are no longer in the list. With the new lines, rows 0 and 1 become false and rows 2 and 3 become true. If a later call yields an empty list, both versions end with all four rows at false.

The simplest cure is to derive the flag for every row from incorrectOrder on every call, by assigning whether the row's index is in the list. I considered keeping the two-step form and clearing all flags before setting the current ones, but that still takes two passes over state that one assignment can express. Moving the existing cleanup out of the isEmpty condition would not work if it stayed after the forEach, because it would wipe the flags that had just been set. A single assignment has no such ordering trap, and the linear lookup in incorrectOrder is harmless for what is probably a short list of class periods.

The cleanup branch also parses the tips again and rewrites subName. That work is redundant, because the loop above already writes subName for each row from hourDifference in the same "min" format. Dropping the branch therefore loses no duration text. The returned value is still incorrectOrder, which the new assignment only reads, and notifyDataSetChanged still runs afterwards, so the adapter is told about cleared flags as well as new ones. I also want the function's KDoc to say that the flags are rebuilt on every call, since this side effect matters to anyone who calls it.

A test should call the function repeatedly on the same Setting objects, because a single call on fresh rows cannot expose the stale state. It should start with two separate conflicts, repair one, and check that isConfig is true exactly for the returned indices. It should then repair the other and expect an empty list with every flag false. A row that moves from valid to conflicting between two calls is worth covering too, so that setting the flag is pinned down alongside clearing it.

@@ -150,6 +150,8 @@
     /**
      * 计算两个时间的时间差并找到时间顺序不正确的时间点
      *
+     * 每次调用都会重新设置所有行的冲突标记，已修正的行会立即取消标记
+     *
      * @param times 时间列表
      * @return 时间不符合升序的坐标
      */
@@ -182,23 +184,10 @@
             times[index].subName = hourDifference.toString() + "min"
             startTimeTemp = endTime
         }
-        incorrectOrder.forEach {
-            times[it].isConfig = true
-        }
-        // Flags are cleared only when the whole list is in order. Otherwise, flags set by earlier
-        // calls stay as they are.
-        if (incorrectOrder.isEmpty()) {
-            times.forEachIndexed { index, setting ->
-                if (setting.isConfig) {
-                    times[index].isConfig = false
-                    val (stime, etime) = setting.tips.split("-")
-                    val hourDifference = Duration.between(
-                        LocalTime.parse(stime.trim(), formatter),
-                        LocalTime.parse(etime.trim(), formatter)
-                    ).toMinutes()
-                    times[index].subName = hourDifference.toString() + "min"
-                }
-            }
+        // Every flag is reassigned on each call, because the Setting objects keep the value from
+        // the previous check. A repaired row loses its flag even while other rows still conflict.
+        times.forEachIndexed { index, setting ->
+            setting.isConfig = index in incorrectOrder
         }
         // Any row's subName or isConfig may have changed, so the whole list is rebound.
         schoolTimetableSettingAdapter.notifyDataSetChanged()
